A notice row skips binding whenever its entries match the ones it showed last, which stops the flipper from restarting. The drawback is that a host screen cannot refresh a notice whose entries are unchanged, for example after a theme or text size change or when only other column data differs. Please give hosts a way to ask this provider to bind its notice rows again, once per row, at each row's next bind. Without such a request, rows must keep skipping exactly as they do today.

The bind path compares the list remembered on the frame container with the entries of the incoming column and returns early when the two are the same. The comment above that check gives the reason: a rebind restarts the flipper, so a row that scrolls out and back should be left alone. That is a sensible default, but it is also absolute. Apart from the notice type, the entries are the only thing compared, so anything else that influences how a notice looks cannot get past the check while the entries stay equal.

From a host's side this is awkward, because the usual remedy does not work. Notifying the adapter does lead to another bind, but that bind ends at the early return and the row keeps its old look. The host would have to alter the entries themselves or get the row's views recreated, and neither is a reasonable thing to ask for when only a text size changed. What is missing is an explicit request that the provider honours.

I considered loosening the comparison instead, for instance by also comparing the column object. That would change behaviour for everyone: a reload that delivers equal entries in a new column object would start restarting the flipper, which is exactly what the check prevents. A boolean flag on the provider is no better, since one provider serves many rows: the first row to bind would have to clear it, and the others would miss the request, or nobody clears it and every scroll rebinds. A counter fits. A request raises it, each row carries the value it last saw, and each row catches up independently.

The row's value can live in the plain tag of the frame container. The remembered list sits under the keyed tag, so the two do not collide. I compare through Integer.equals, which copes with a container that has no tag yet. One thing still has to be checked: that no notice variant sets the plain tag of that container for its own use. If one did, its rows would look outdated on every bind and the flipper would restart each time.

When a row turns out to be outdated, I do not want to jump over the comparison. I make the row forget its remembered list and then let the existing check run. That puts it in the same state as a row that has never been bound, so whatever the comparison does with a missing list, including for a column without entries, stays as it is for new rows. The comparison must probably already report a difference between a missing list and a filled one, because otherwise no new row would ever show anything.

Take a row bound with entries A and B while the counter is 0. Binding A and B again returns early today, and it still does, because the row's value is 0 and nothing is forgotten. After one request the counter is 1. Today there is no equivalent, and the same bind would return early; now the row holds 0, drops its list, stores 1, and the comparison sees no list against A and B, so binding goes ahead. The bind after that finds 1 on both sides and is skipped again. Two requests before a bind still cost a row only one rebind.

The request does not redraw anything by itself, so its documentation has to say that the adapter must be notified afterwards. RecommendAdapter registers a provider built with the no-argument constructor, and that keeps compiling and behaving as before; to use the request it would have to hold on to that instance. A test should pin down three things: equal entries are skipped without a request, a request lets exactly one bind per row through, and two rows sharing the provider each get theirs.

@@ -14,7 +14,8 @@
 
 /**
  * Provides notice rows for view type 9 and picks the notice variant from the column field
- * "notice_type".
+ * "notice_type". Rows whose entries did not change are not bound again unless the host asks for it
+ * with {@link #requestRebind()}.
  */
 public class NoticeTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
@@ -22,6 +23,13 @@
      * The last bound entry list is shared by every row this provider binds.
      */
     List<ContentCmsEntry> currentEntries ;
+
+    /**
+     * Raised by every rebind request. Each row keeps the value it last saw as the plain tag of its
+     * frame container, so every row notices a request on its own.
+     */
+    private int bindVersion = 0;
+
     @Override
     public int viewType() {
         return 9;
@@ -30,6 +38,27 @@
     @Override
     public int layout() {
         return R.layout.cms_item_multiple_container;
+    }
+
+    /**
+     * Makes every notice row bind once more the next time it is bound, even if its entries are the
+     * same. Use it when something other than the entries affects how a notice looks. The adapter
+     * still has to be notified afterwards, because this call does not refresh visible rows itself.
+     */
+    public void requestRebind() {
+        bindVersion++;
+    }
+
+    /**
+     * Drops the entries remembered by a row that has not seen the latest rebind request, so that
+     * it is treated like a row that was never bound.
+     */
+    private void forgetOutdatedEntries(FrameLayout frameLayout) {
+        if (Integer.valueOf(bindVersion).equals(frameLayout.getTag())) {
+            return;
+        }
+        frameLayout.setTag(R.id.frame_container, null);
+        frameLayout.setTag(bindVersion);
     }
 
     @Override
@@ -48,7 +77,8 @@
             helper.itemView.setTag(R.id.frame_container, type);
         }
         // Rebinding is skipped when the entries match the list last bound to this view, which keeps
-        // the flipper from restarting.
+        // the flipper from restarting. After a rebind request the row forgets that list first.
+        forgetOutdatedEntries(frameLayout);
         if (CommonExtensionMethods.checkListIsSame((List<ContentCmsEntry>) frameLayout.getTag(R.id.frame_container), data.getContentCmsEntries())) {
             return;
         }
